When a manual node is reconfigured to be visible to the whole process, every existing opinion on it gets its readers replaced by one reader ID that is hard-coded in the listener. Deployments that use a different "everyone" organisation ID cannot change it. That ID should be settable in the bean configuration, and the current value should stay the default.

In the final branch of the per-node loop, a node has a ReadNoteRightDefinition but neither otherCanViewCurNodeIds nor nodeCanViewCurNodeIds is set. In that case the listener saves an LbpmAuditNoteRtNode with fdCanViewFactId "ALL". It then gives every existing note of the node a new reader set that holds only the literal "1183b0b84ee4f581bba001c47a78b39d". adjustNoteRtReader then brings the stored reader rows into line with that set. The literal is the only way to express "everyone" here. An installation whose all-users organisation has another ID gets reader rows that point at an ID it does not recognise, and it cannot change that without rebuilding the class.

The listener is already wired through plain setters (setAccessManager, setProcessExecuteService), so the natural fit is one more injectable property. I considered reading the value from the node definition, but nothing there describes a reader identity for "everyone". A per-instance parameter would also be wrong, because the value belongs to the deployment. The literal moves into a private constant, and the field starts from that constant, so an unconfigured bean behaves exactly as it does now.

The setter has to deal with blanks. An empty or whitespace-only property would otherwise create reader rows with an empty fdOrgId. So the setter trims a non-blank value and falls back to the default when the value is blank. The configured reader ID is used only in this branch. The "ALL" visibility row and the "DEFAULT" group handling do not change. A test should check three things: with no property set, a note's readers become the default ID; with the property set to X, they become X; with "  ", they fall back to the default.

Example: a node has no view settings and one note whose current readers are A and the handler H. Today the set becomes {"1183b0b84ee4f581bba001c47a78b39d"}, so the rows for A and H are deleted and one row with that ID is added. With allReaderOrgId configured as X, the rows for A and H are deleted and a single row with X is added. If the note already had X as a reader, only A and H are removed.

@@ -57,6 +57,22 @@
 	private ProcessExecuteService processExecuteService;
 	public void setProcessExecuteService(ProcessExecuteService processExecuteService) {
 		this.processExecuteService = processExecuteService;
+	}
+
+	private static final String DEFAULT_ALL_READER_ORG_ID = "1183b0b84ee4f581bba001c47a78b39d";
+
+	/**
+	 * Reader ID given to every existing note of a node that becomes visible to the whole process.
+	 * Defaults to DEFAULT_ALL_READER_ORG_ID; a blank value falls back to that default.
+	 */
+	private String allReaderOrgId = DEFAULT_ALL_READER_ORG_ID;
+
+	public void setAllReaderOrgId(String allReaderOrgId) {
+		if (StringUtil.isNotNull(allReaderOrgId) && allReaderOrgId.trim().length() > 0) {
+			this.allReaderOrgId = allReaderOrgId.trim();
+		} else {
+			this.allReaderOrgId = DEFAULT_ALL_READER_ORG_ID;
+		}
 	}
 
 	@Override
@@ -327,11 +343,11 @@
 					for (String noteId : factId_noteIds.get(factId)) {
 						new_noteId_readerIds.put(noteId,
 								new HashSet<String>());
-						// Every existing note of this node gets a reader set holding only this
-						// fixed reader ID.
+						// Every existing note of this node gets a reader set holding only the
+						// configured all-reader ID.
 						new_noteId_readerIds
 								.get(noteId)
-								.add("1183b0b84ee4f581bba001c47a78b39d");
+								.add(allReaderOrgId);
 					}
 				}
 				// The "continue" statements above skip this step only when the node has no notes,
